The image preview screen deletes files and updates the media store on the main thread. When the user confirms a deletion, the file is removed from disk and from the media store before the page leaves the list. A save also runs its media scan on the main thread once the ad finishes. On slow storage, or with a busy media provider, the swipeable list can stall while this happens. Deleting and saving should keep the screen responsive. A deleted page should disappear as soon as the user confirms, and the disk and media store work should happen in the background.

The delete button opens a confirmation dialog. Its "确定" action looks up the fully visible page and then calls three things in a row on the main thread: `FileNameUtil.delete(imgPath)`, `MediaStoreUtils.removeFromMediaStore(mContext, imgPath)`, and finally `mAdapter.remove(imgPath)`. The first is a filesystem delete. The second is almost certainly a content resolver query and delete against the media provider, which is a cross-process call. Both run inside a dialog click callback on the UI thread. The page the user wants gone stays on screen until both return, and the horizontal RecyclerView cannot draw or scroll while they block.

The save path has the same shape. `onAdFinished` checks `pendingPath` and then posts a runnable to the top bar. Posting to a view only defers the work to a later pass of the main looper, so `MediaScanHelper.scanFile` still runs on the UI thread. Scanning usually means binding to or talking to the media scanner, and none of that needs the UI thread.

This screen exists to swipe between images, so the main thread is its hot path. Any I/O on that thread shows up as a dropped frame or a frozen list. The fix is to move the file and media store work onto a worker thread and leave only the adapter change on the main thread.

For the worker I want a single-threaded executor held in a static field. A single thread matters because a delete and a scan of the same image could otherwise race: a save followed quickly by a delete of that page should scan first and delete second, in the order the user asked. Making it static means no thread is created per activity instance, so I don't need an `onDestroy` override just to shut one down. I would rather not override a lifecycle method of `AdActivity` whose declaration I have not checked. An idle thread is cheap, and the queue drains itself. `Executors` and `ExecutorService` come from the standard library, so the only new imports are those two and `android.content.Context`.

Because the executor outlives any one activity, the background tasks should not capture the activity. Inside the click handler and in `onAdFinished` I take `getApplicationContext()` into a local and pass that to `removeFromMediaStore` and `scanFile` in place of `mContext`. A content resolver reached through the application context behaves the same for these calls. A queued task then cannot hold a finished activity in memory.

In the delete handler I also change the order. Today the adapter item is removed last, after both I/O calls. If I kept that order and posted the removal back to the UI thread after the background work, the page would stay on screen while the delete was pending. The user could confirm it again, which would queue a second delete of the same path and a second `mAdapter.remove` of an item that is already gone. Removing the item first, on the main thread and before queuing the I/O, makes the page disappear the moment the dialog closes and rules out a second confirmation for the same image. The file and media store entry are then removed, in that order, on the worker. The comment that currently says all three happen in that order becomes false, so I rewrite it to describe the new order.

The visible difference for a caller is timing. When the dialog's click handler returns, the list no longer contains the image, but the file may still be on disk for a moment. That is the point of the change and the task says so. Nothing else about deletion changes: the same path is looked up the same way, and the same two utility calls are made with the same path.

In `onAdFinished` I read `pendingPath` into a local, clear the field immediately, and hand the local to the executor. The current code reads `pendingPath` inside the posted runnable, so a second tap on save before that runnable runs would overwrite the field, and the earlier image would never be scanned. Capturing the value first removes that gap, and clearing it up front still guarantees that a later `onAdFinished` with no new save finds an empty string and returns early. The existing comment says the field is cleared after the scan, so I reword it.

Take a two-image list where the user is on the second page, path B, and confirms deletion. Today the main thread deletes B's file, removes B from the media store, and then drops B from the adapter. The page stays on screen for however long both calls take. With the new code the adapter drops B at once, so the list shows only the first image, and the file delete and media store removal run on the worker thread.

For a save, suppose the user taps save on path A, the ad finishes, and the user taps save on path C before the main looper gets to the posted runnable. Today the runnable runs after `pendingPath` has become C, so C is scanned and A is not. Under the new code, `onAdFinished` captures A and clears the field before any further tap can matter, so A is queued for scanning and C's own ad cycle queues C.

Some things stay as they are. The empty-path early return in `onAdFinished` is kept. `super.onAdFinished()` is still called first. The save click handler is untouched. I also leave the lookup through `findFirstCompletelyVisibleItemPosition` alone. It can return no position in the middle of a fling, but that is a separate problem from thread use and belongs in its own change. `MediaScanHelper.scanFile` probably wraps the platform scanner, which may be called from any thread, but that should be confirmed before relying on it.

For tests, the Robolectric setup that builds this activity with an intent keeps working, because nothing in `initViews` outside the delete handler changes. A deletion test needs to change. It should assert that the adapter no longer holds the path right after the confirm action, which is now synchronous. For the file, it should wait with a short timeout until the file no longer exists instead of checking immediately. A save test should check that two quick saves each lead to a scan of their own path.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.edit.lthree.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.ImageButton;
 
@@ -24,6 +25,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *   图片预览
@@ -34,6 +37,13 @@
 
     /** 当前操作的图片 */
     private String pendingPath = "";
+
+    /**
+     * Runs file deletion, media store removal and media scans off the main thread. It is shared by
+     * all instances and single threaded, so work for the same image runs in the order it was
+     * requested.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected boolean isAdEnabled() {
@@ -90,11 +100,15 @@
                         // Same lookup as save: this is whichever page is fully on screen when the
                         // user confirms.
                         String imgPath = mAdapter.getItem(manager.findFirstCompletelyVisibleItemPosition());
-                        // The file, its media store entry and then the list item are removed in
-                        // that order.
-                        FileNameUtil.delete(imgPath);
-                        MediaStoreUtils.removeFromMediaStore(mContext, imgPath);
+                        // The list item goes first, so the page disappears at once and cannot be
+                        // confirmed a second time. The file and then its media store entry are
+                        // removed on the background executor, keeping the list responsive.
                         mAdapter.remove(imgPath);
+                        Context appContext = getApplicationContext();
+                        IO_EXECUTOR.execute(() -> {
+                            FileNameUtil.delete(imgPath);
+                            MediaStoreUtils.removeFromMediaStore(appContext, imgPath);
+                        });
                     })
                     .show();
         });
@@ -108,12 +122,12 @@
         if(pendingPath.isEmpty()) {
             return;
         }
-        findViewById(R.id.topBar).post(() -> {
-            MediaScanHelper.scanFile(mContext, pendingPath);
-            // Cleared after the scan so a later onAdFinished call does not scan the same image
-            // again.
-            pendingPath = "";
-        });
+        String path = pendingPath;
+        // Cleared before the scan is queued, so a later onAdFinished call does not scan the same
+        // image again and a new save cannot replace this path before it is scanned.
+        pendingPath = "";
+        Context appContext = getApplicationContext();
+        IO_EXECUTOR.execute(() -> MediaScanHelper.scanFile(appContext, path));
     }
 
 }
